Every message handed to the logging wrappers is passed on, whatever its level. The only choice at initialization is which appenders to install, so a build that wants warnings and errors in Firebase also gets all the verbose and debug chatter there.

Whoever initializes logging should be able to state the lowest level worth keeping, using the standard Android log priorities. Anything less important should then reach no appender, with or without a throwable. Callers should also be able to ask whether a level is on before building a costly message. Existing initialization calls must keep logging everything.

Today initLogging takes a context and three booleans, and those booleans only decide which destinations exist. Nothing in the signature speaks about importance. Each wrapper then has a body of a single line that hands its arguments to the matching LogDispatcher function, so logVerbose and logError are treated alike once an appender is installed. The header comment says as much: the wrappers keep no state and forward every call unchanged.

That hurts because the levels are used very unevenly. A scroll listener in one of the map views logs at verbose on every state change, while failed retrievals elsewhere are logged at error with the throwable. With Firebase switched on, the present code offers no way to keep the second kind without the first. The only lever is to turn the whole destination off, which loses the errors too.

The threshold belongs in this object, because every level already passes through here and all the wrappers are in one place. Filtering inside the appenders would allow a different limit per destination, but it would mean changing several classes, or wrapping them, and I would first have to check what LogAppender requires. One shared limit answers the need with a single comparison. Another boolean such as "verbose on or off" would be smaller still, but it would need a sibling as soon as somebody wants to drop debug or info as well.

For the scale I use the integer priorities in android.util.Log rather than an enum of my own. They are already ordered, Android developers know them, and Java callers can pass them without ceremony. They are also compile-time constants, so comparing against them should not call into the Android framework from a plain JVM test. A nested enum called Level would be an especially poor choice here, because code in the same package already refers to a Logger.Level with a FATAL entry that does not come from this object, and a second one would only confuse readers.

Take an initialization that asks for Log.WARN, which is 5. Under the present lines, logDebug("Map", "marker moved") calls LogDispatcher.debug no matter what. Under the new ones isLoggable(3) evaluates 3 >= 5, which is false, so nothing is forwarded. A call to logErrorWithThrowable("Map", "load failed", e) has priority 6, passes the comparison and reaches LogDispatcher.error with the tag, the throwable and the message, in the same order as now. A warning is exactly at the limit and passes too, because the comparison includes equality.

Existing initialization calls have to behave as before. The new parameter comes last and defaults to Log.VERBOSE, which is 2 and the lowest priority any wrapper uses, so leaving it out filters nothing. Kotlin callers are served by the default itself. Java callers do not see Kotlin defaults, so the function also gets JvmOverloads, which keeps the four-argument static method available next to the longer one. The field starts at the same value, so a message logged before initialization is still handed to the dispatcher exactly as it is now.

Log calls can come from any thread while initialization probably happens once on the main thread, so the field is volatile; otherwise a background thread might go on using a stale limit. I assign it before installing the appenders. If the limit is raised in a second initialization, the new appenders then do not start out under the old, looser one. A call that has passed the check just before the assignment can still slip through, and I accept that, since a lock on every log call would cost more than one stray line. A second initialization without a limit returns to logging everything, which the KDoc states so that nobody expects the earlier value to stick.

Dropping a message inside the wrapper does not save the caller the work of composing it, because string templates are evaluated before the call. For that reason the check is public as isLoggable, and the wrappers use the same function, so the answer a caller gets cannot drift from what is really forwarded. I considered variants that take a lambda for the message, but that would double ten functions for the benefit of the few places where the text is expensive.

One consequence deserves care when somebody picks a limit. A throwable does not lift a call above its own level, and some failures in this program, such as a failed voucher redemption, are logged at info together with their exception. With Log.WARN those disappear. I think that is the honest reading of the level the caller chose, so I say it in the comment above the throwable variants instead of adding an exception to the rule. Log.ASSERT is 7 and no wrapper logs at that priority, so it silences all ten, errors included.

Tests should pin down the boundary for each level: with the limit equal to a wrapper's priority the dispatcher is called, and with the limit one higher it is not, for both the plain and the throwable variant. That also catches a wrapper paired with the wrong constant, the likeliest slip in ten nearly identical bodies. Two more cases matter: a four-argument initialization after a stricter one lets verbose through again, and the throwable still reaches the dispatcher ahead of the message.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of log appenders from three flags, installs it in LogDispatcher, and exposes
- * static wrappers that pass each level's messages to that dispatcher. The wrappers keep no state
- * of their own and forward every call unchanged.
+ * static wrappers that pass each level's messages to that dispatcher. The wrappers share one
+ * piece of state, the lowest priority worth logging: a call below it is dropped, and every other
+ * call is forwarded unchanged.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.utils
 
 import android.content.Context
+import android.util.Log
 import logging.FirebaseLogAppender
 import log.LogDispatcher
 import logappenders.LogAppender
@@ -16,15 +18,26 @@
  * Logging object forwarding messages to the installed log appenders.
  */
 object Logger {
+    // Read by every wrapper on whatever thread it is called from, hence volatile. Starts at the
+    // lowest priority, so calls made before initLogging are all forwarded.
+    @Volatile
+    private var minPriority = Log.VERBOSE
+
     /**
      * Initializes the log appenders selected by the given flags.
+     *
+     * Calls below [minPriority], one of the priorities in [Log], reach none of the appenders.
+     * Leaving it out forwards every level, even if an earlier initialization set a higher limit.
+     * [Log.ASSERT] silences all wrappers, since none of them logs at that priority.
      */
     @JvmStatic
+    @JvmOverloads
     fun initLogging(
         context: Context,
         useLogcat: Boolean,
         useFirebase: Boolean,
-        useConsole: Boolean
+        useConsole: Boolean,
+        minPriority: Int = Log.VERBOSE
     ) {
         // Appenders are added in a fixed order: Firebase, then the named logcat appender, then
         // console. With every flag false, an empty list is still installed.
@@ -35,60 +48,72 @@
         if (useLogcat) appenders.add(NamedLogAppender("Norvino"))
         if (useConsole) appenders.add(SystemOutLogAppender())
 
+        // Set before installing, so that the new appenders do not start out under the old limit.
+        this.minPriority = minPriority
         LogDispatcher.install(context, appenders)
     }
 
+    /**
+     * Tells whether calls of the given [Log] priority are forwarded, so that a caller can skip
+     * building a costly message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     @JvmStatic
     fun logVerbose(tag: String, message: String) {
-        LogDispatcher.verbose(tag, message)
+        if (isLoggable(Log.VERBOSE)) LogDispatcher.verbose(tag, message)
     }
 
     @JvmStatic
     fun logDebug(tag: String, message: String) {
-        LogDispatcher.debug(tag, message)
+        if (isLoggable(Log.DEBUG)) LogDispatcher.debug(tag, message)
     }
 
     @JvmStatic
     fun logInfo(tag: String, message: String) {
-        LogDispatcher.info(tag, message)
+        if (isLoggable(Log.INFO)) LogDispatcher.info(tag, message)
     }
 
     @JvmStatic
     fun logWarning(tag: String, message: String) {
-        LogDispatcher.warning(tag, message)
+        if (isLoggable(Log.WARN)) LogDispatcher.warning(tag, message)
     }
 
     @JvmStatic
     fun logError(tag: String, message: String) {
-        LogDispatcher.error(tag, message)
+        if (isLoggable(Log.ERROR)) LogDispatcher.error(tag, message)
     }
 
     /**
      * The WithThrowable variants take the message before the throwable but hand the throwable
      * before the message to LogDispatcher, so keep that swap when adding a level.
+     *
+     * A throwable does not raise the priority of a call: below the limit it is dropped just like
+     * the plain variant of the same level.
      */
     @JvmStatic
     fun logVerboseWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogDispatcher.verbose(tag, throwable, message)
+        if (isLoggable(Log.VERBOSE)) LogDispatcher.verbose(tag, throwable, message)
     }
 
     @JvmStatic
     fun logDebugWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogDispatcher.debug(tag, throwable, message)
+        if (isLoggable(Log.DEBUG)) LogDispatcher.debug(tag, throwable, message)
     }
 
     @JvmStatic
     fun logInfoWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogDispatcher.info(tag, throwable, message)
+        if (isLoggable(Log.INFO)) LogDispatcher.info(tag, throwable, message)
     }
 
     @JvmStatic
     fun logWarningWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogDispatcher.warning(tag, throwable, message)
+        if (isLoggable(Log.WARN)) LogDispatcher.warning(tag, throwable, message)
     }
 
     @JvmStatic
     fun logErrorWithThrowable(tag: String, message: String, throwable: Throwable) {
-        LogDispatcher.error(tag, throwable, message)
+        if (isLoggable(Log.ERROR)) LogDispatcher.error(tag, throwable, message)
     }
 }
